The kids page test claims more than it checks. It waits for fixed totals of "nothing to continue" answers, so one extra answer can leave it stuck or let it go on before the reload it asked for has been answered. The pause meant to let a queued tab rebuild happen waits on a condition that is always true. Nothing looks at the tabs after an answer arrives while the page is on the back stack. Each reload should be waited for on its own terms, and the page's tabs should be compared again after returning to it.

The test registers a forever observer on `continued.noData`, counts deliveries in `answers`, and then waits for `answers == 2` after one reload and `answers == 3` after another. Those totals are only right if exactly one value is delivered before the first `load()` and nothing but the test's own calls produces an answer afterwards. The comment says as much: the observer receives the value already set, so one more load brings the count to 2. It is an assumption about the whole life of the view model, not about the load the test has just made.

Suppose one extra answer comes in between the two waits, for instance because the page itself asks again. Under the present lines the count goes from 2 to 3 before the second `load()` is called. The condition `answers == 3` then already holds, so the wait is satisfied by the stray answer, and the answer that should reach the page on the back stack may never be waited for. The test passes without having exercised the case it describes.

The opposite failure is just as possible. If the extra answer arrives before the first wait looks at the count, `answers` can move from 1 to 3 between two looks. Equality with 2 is then never observed, and the wait cannot succeed however long it runs. With a comparison against the count taken just before the load, the same sequence reads as 1 before and 3 after, and 3 > 1 ends the wait properly. In the first example the count before the back-stack load is whatever has been reached by then, and only a later delivery counts.

A comparison with a baseline alone is not enough, though. If the observer is attached while the very first answer is still on its way, the baseline would be 0 and that older answer would pass for the new one. It could also be merged with the new one if the view model posts its values, since posted values on live data can collapse into a single delivery. So I first wait until at least one answer is in, then take the baseline, then load. This does not distinguish several overlapping loads from one another, because the answers carry no identity I can rely on here, but it removes the dependence on totals and covers the ordinary late first answer.

The second weakness is `app.idleUntil { true }`. Its comment says it gives the queued tab rebuild a turn, but a condition that is already true gives a waiting loop no reason to do anything. If `idleUntil` tests the condition before it idles, the call returns at once and the comparison after it sees the tabs as they were before the rebuild. I have not confirmed which order it uses, and the test should not hang on that. Robolectric's `ShadowLooper.idleMainLooper()` says directly what is meant: run what is due on the main looper. The file already takes `ShadowDialog` from the same package, so this brings in no new library.

The third gap is at the end. The comment states that a new answer builds no tabs on the detached page, yet after the third answer the test simply finishes. An exception would probably surface, but a page that quietly keeps an additional entry and shows it later would go unnoticed. The sensible place to look is the page itself once it has a view again, because while the info screen is up there is no tab layout of its own to read. So the test goes back with `popBackStack()`, waits for the four tabs, lets the main looper finish, and compares the names with `expected`.

The drain after that last wait matters. A tab count that is on its way to five passes through four, and a wait on four would stop there. With one duplicate queued, comparing immediately could still give the right list, whereas draining first gives five names and fails the comparison. I also assert that the info screen is still the current destination when the back-stack answer is in, so the check really concerns a page that is waiting underneath.

Both reloads need the same sequence, so I put it in one private function, `reload`, next to `tabs()`. Keeping the shared counter and merely changing `==` to `>=` would be shorter, but it leaves the stray-answer case intact: a count of 3 reached early still satisfies `answers >= 3`. Registering a fresh observer for each reload also lets me remove it afterwards, so no counter stays attached while the test moves between screens. That needs a named `Observer` rather than a bare lambda. I type it as `Observer<Any?>`, since only the delivery matters and not the value.

One thing still has to be checked when this runs: that returning to the kids page fills its tabs again in the same order. The first comparison already relies on a stable order across separate loads, so this is probably so. If it does not hold, that is a fault in the page which the test is right to report.

The existing checks stay. The tabs are still compared after the repeated answer, and the answer on the back stack must still arrive without a failure. The description at the top of the file speaks of counting answers and of an answer that builds nothing, so I reword it to match: each load is waited for, and no extra tabs are there when the user comes back. What the test pins down is then the tab list itself at both moments, rather than an arithmetic total that other activity can disturb.

@@ -2,14 +2,16 @@
  * Checks the kids section: the tabs it builds from several loads, opening a movie from a category,
  * and how the child profile treats a locked movie. A checkpoint saved beforehand gives the page a
  * Continue watching tab. The test takes ViewModelKidsContinue from the activity through Koin and
- * reloads it, counting its noData answers. This shows that a repeated answer does not duplicate
- * tabs, and that an answer arriving while the page sits on the back stack builds nothing.
+ * reloads it, waiting each time for the noData answer to that load. This shows that a repeated
+ * answer does not duplicate tabs, and that an answer arriving while the page sits on the back
+ * stack leaves no extra tabs on it when the user comes back.
  */
 package evroro.tv.EvroroTV.ui.kids
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import evroro.tv.EvroroTV.R
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class KidsScreensTest {
@@ -36,6 +39,25 @@
     private fun tabs(): List<String> {
         val layout = app.shown<TabLayout>(R.id.movieTabsKids)!!
         return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Asks [continued] once more what there is to continue and returns after an answer has come.
+     * The wait compares with the count just before the load, so it does not matter how many
+     * answers there have been by then.
+     */
+    private fun reload(continued: ViewModelKidsContinue) {
+        var answers = 0
+        val counter = Observer<Any?> { answers++ }
+        continued.noData.observeForever(counter)
+        // The first answer has to be in before the load, or it could pass for the new one.
+        app.idleUntil { answers > 0 }
+        val before = answers
+        continued.load()
+        app.idleUntil { answers > before }
+        continued.noData.removeObserver(counter)
+        // Runs what the answer has queued on the main thread, such as a rebuild of the tabs.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -50,14 +72,7 @@
         assertEquals(expected, tabs())
         // Asking again what there is to continue leaves the same tabs.
         val continued = app.main.getViewModel<ViewModelKidsContinue>()
-        var answers = 0
-        // observeForever receives the value already set, so after one more load the count reaches
-        // 2.
-        continued.noData.observeForever { answers++ }
-        continued.load()
-        app.idleUntil { answers == 2 }
-        // Gives the queued tab rebuild a turn before the tabs are compared again.
-        app.idleUntil { true }
+        reload(continued)
         assertEquals(expected, tabs())
 
         // Page 1 is Animation. Its first card opens that movie's child info screen.
@@ -65,11 +80,17 @@
         app.rows(R.id.recycler_view).getChildAt(0).findViewById<android.view.View>(R.id.movieCardKids).performClick()
         app.idleUntil { app.navController.currentDestination?.id == R.id.childMovieInfoFragment }
         app.idleUntil { app.shown<TextView>(R.id.tvMovieTitle)?.text?.toString() == "Paper Planes" }
-        // The kids page waits on the back stack without its view; a new answer builds no tabs there.
-        continued.load()
-        // The third answer must arrive without the detached page failing.
-        app.idleUntil { answers == 3 }
-        app.idleUntil { true }
+        // The kids page waits on the back stack without its view. A new answer must arrive without
+        // the detached page failing.
+        reload(continued)
+        assertEquals(R.id.childMovieInfoFragment, app.navController.currentDestination?.id)
+
+        // Back on the kids page the tabs are the same: the answer that came meanwhile added none.
+        assertTrue(app.navController.popBackStack())
+        app.idleUntil { app.shown<TabLayout>(R.id.movieTabsKids)?.tabCount == expected.size }
+        // A tab too many may still be queued when the count first fits, so the queue runs empty.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, tabs())
     }
 
     @Test
